When the loaded consent data has no localization for the current language, the cookie consent dialog has no content: the labels are empty and the body text contains the word "null". The dialog should then use another language from the data, preferring the one it started in. The "read more" heading must match the language shown, and the screen must be able to find out which language that is. Missing text should be left out, never printed as "null". Full or partial consent should be judged by the choices in the language shown. A language that is present must work as today.

The present `selectedLanguageContent` does one lookup: it takes `languageState`, reads `langCode.code`, and calls `get` on the `localizations` of the loaded `ConsentUI`. If the data has no entry for that code, the result is null, exactly as if nothing had been loaded. These two situations differ a lot for a user. In the first one the data is there and could be shown in another language, yet the dialog has nothing to display.

The null then travels into the flows built on it. `consentLabels` maps over `selectedLanguageContent`, so without a localization it finds no label for any tag. `consentBodyText` is worse, because it puts `it?.info?.body` and `it?.info?.cookieInfoLink` straight into a string template, and a null there is printed as the word "null". The existing comment above that template says so openly. The same text is also produced while no data is loaded at all.

Take data with entries for "fi" and "sv", a dialog that started in "fi", and a `languageState` that now holds "en". Today the lookup gives null, and the body source becomes "null", two line breaks, the bold heading, one line break and "null" again. With the fallback, "en" is not among the keys, so "fi" is tried next and found. The Finnish localization becomes the content, and the body is built from its own text and link.

I want a fixed order of preference: the current code, then the code the dialog started with, then the first entry in the data. The starting language is the best second choice because it comes from the app's own language setting. If that is missing too, any readable text is better than an empty dialog. The last step relies on the iteration order of the map, which probably follows the order of the loaded data. If that turns out not to be true, the choice is still a valid localization, only a less predictable one.

For the second step I keep the starting code in its own property, `initialLanguage`, and do not ask `languageProvider` again during the lookup. A change in the provider does not make the flows recompute, so a fresh read would give results that depend on when the lookup happens to run. The stored value also behaves sensibly when somebody switches to a language that the data lacks, since the dialog stays in the language it opened with. `languageState` starts from the same value as before.

The "read more" heading needs attention of its own. It is currently loaded with `languageState.value.code`, which is correct only while the content is in that language. With a fallback in the lookup alone, a Finnish body would get an English heading. The body therefore needs the resolved code and the content together, taken from the same computation.

That is why I introduce one private flow, `shownLocalization`, which emits the resolved code paired with its localization. The alternative is two separate state flows combined again for the body, but those update independently, and for a moment the body could see a new code beside old content. A pair cannot get out of step. The cost is that each flow built on it repeats the lookup, which is a few map accesses.

The resolved code is also useful outside this class. Once the content can differ from `languageState`, a language selector that highlights the current code could point at a language that is not on the screen. I expose the code as `contentLanguageCode`, with the same `stateIn` settings as the other derived flows and null when there is nothing to show. `languageState` itself stays untouched, because overwriting it would lose what was asked for, and a later data load might contain that language after all.

For the body text I build the parts only when they exist. With both a body and a link, the joined string is the same as today: the body, two line breaks, the bold heading, one line break, the link. With no link, the heading is dropped as well, since a heading with nothing under it tells the reader nothing. With no body, the text starts at the heading. When no localization can be resolved, the flow emits an empty string and skips the resource lookup.

There is one consequence in `saveConsent`. It compares `acceptedTags` with `availableTags`, and those come from the labels of the localization. With no localization the available set is empty, so `containsAll` is true for any non-empty choice. Suppose the fallback labels tags a and b and the user accepts only a. Today that counts as full consent and is kept for 12 months; with the fallback's labels collected, it is partial and kept for 3. This is the better result, because the user now sees both choices, and I state it in the comment there.

Existing callers should need no change. The constructor keeps its parameters, so the factory that creates the view model still compiles. `ConsentScreen` calls `saveConsent` with an empty set, and an empty `acceptedTags` fails the `isNotEmpty` check whatever the labels are, so that path still ends as partial consent. `selectedLanguageContent` and `consentBodyText` keep their names and remain flows of the same kind of value.

Tests should collect the flows, since they are derived with `WhileSubscribed`. One case should pin that a present code is used even when the starting code also exists. Others should cover the fallback to the starting code, the fallback to the first entry when neither code exists, and null for data with an empty map. For the body, I would check that the heading uses the resolved language, that a missing link removes the heading, and that "null" never appears. A last case should save one of two fallback choices and expect 3 months.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the cookie consent dialog and saves the user's choice. `consentUi` and
- * `languageState` feed derived StateFlows that pick the localization for the current language code
- * and build its labels, language-select data and HTML body text. `saveConsent` reads those derived
+ * `languageState` feed derived StateFlows that pick the localization for the current language code,
+ * or a fallback language when the data lacks that code, and build its labels, language-select data
+ * and HTML body text. `contentLanguageCode` tells which language was picked. `saveConsent` reads those derived
  * values, sets or deletes the rec cookie through the manager's cookie storage, and writes the
  * consent cookie with its expiry. The derived flows use `WhileSubscribed(5000)`, so their `.value`
  * holds the latest result only while collected and the initial default otherwise.
@@ -51,10 +52,16 @@
     val events = eventChannel.asSharedFlow()
 
     /**
-     * Starts from the provider's code at construction. Later language changes reach the derived
-     * flows only by assigning this value.
-     */
-    internal val languageState = MutableStateFlow(LanguageCode(languageProvider.languageCode))
+     * The provider's code at construction. It stays the same when `languageState` changes, and is
+     * the preferred fallback when the consent data lacks the current language.
+     */
+    private val initialLanguage = LanguageCode(languageProvider.languageCode)
+
+    /**
+     * Starts from `initialLanguage`. Later language changes reach the derived flows only by
+     * assigning this value.
+     */
+    internal val languageState = MutableStateFlow(initialLanguage)
 
     internal val selectedTags = MutableStateFlow<Set<String>>(setOf())
 
@@ -62,11 +69,31 @@
     val consentUiState = consentUi.asStateFlow()
 
     /**
-     * Null while no `ConsentUI` is loaded or when it has no entry for the current code.
-     */
-    val selectedLanguageContent = consentUiState.combine(languageState) { data, langCode ->
-        data?.localizations?.get(langCode.code)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+     * Pairs the code of the localization to show with the localization itself. The current code is
+     * tried first, then the code the dialog started with, then the first entry in the data. Both
+     * halves are null while no `ConsentUI` is loaded or when it has no localizations at all.
+     */
+    private val shownLocalization = consentUiState.combine(languageState) { data, langCode ->
+        val localizations = data?.localizations
+        val available = localizations?.keys.orEmpty()
+        val shownCode = listOf(langCode.code, initialLanguage.code).firstOrNull { it in available }
+            ?: available.firstOrNull()
+        shownCode to shownCode?.let { localizations?.get(it) }
+    }
+
+    /**
+     * The language the content is really in. It differs from `languageState` when the data has no
+     * entry for the current code, and is null when there is nothing to show.
+     */
+    val contentLanguageCode = shownLocalization.map { it.first }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The localization for `contentLanguageCode`. Null while no `ConsentUI` is loaded or when it
+     * has no localizations at all.
+     */
+    val selectedLanguageContent = shownLocalization.map { it.second }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Maps each localization key to its language-select dialog, or to an empty map when no data is
@@ -86,7 +113,7 @@
         )
 
     /**
-     * Tags from `requiredConsentTags` that have no label in the current localization are dropped,
+     * Tags from `requiredConsentTags` that have no label in the shown localization are dropped,
      * so the set can be smaller than that list.
      */
     val consentLabels = selectedLanguageContent.map {
@@ -98,16 +125,21 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), setOf())
 
     @Suppress("DEPRECATION")
-    val consentBodyText = selectedLanguageContent.map {
-        val languageCode = languageState.value.code
-        // When localized resources come back null, the string is read from the context's own
+    val consentBodyText = shownLocalization.map { (languageCode, content) ->
+        if (languageCode == null) {
+            return@map ""
+        }
+        // The heading uses the language of the content, which can be a fallback language. When
+        // localized resources come back null, the string is read from the context's own
         // locale instead.
         val readMore = context.getLocalizedResources(Locale(languageCode))
             ?.getString(R.string.consent_read_more)
             ?: context.getText(R.string.consent_read_more)
-        // A missing body or link is written into the text as "null" by the string template.
-        val contents =
-            "${it?.info?.body}<br><br><b>$readMore</b><br>${it?.info?.cookieInfoLink}"
+        // A missing body is left out, and so is the heading when there is no link to put under it.
+        val contents = listOfNotNull(
+            content?.info?.body,
+            content?.info?.cookieInfoLink?.let { link -> "<b>$readMore</b><br>$link" }
+        ).joinToString("<br><br>")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(contents, Html.FROM_HTML_MODE_COMPACT)
@@ -143,7 +175,9 @@
             val timestamp = AppUtils.now().millis
             val acceptedTags = selectedTags.filter { it != FeatureGroup.Required.tag }.toSet()
             val availableTags = autoSelectedLabels.filter { it != FeatureGroup.Required.tag }
-            // Consent to every available tag is kept for 12 months, partial consent for 3
+            // Consent to every available tag is kept for 12 months, partial consent for 3. The
+            // available tags come from `consentLabels`, so they are the ones labelled in the shown
+            // localization, also when that is a fallback language.
             val months = if (acceptedTags.isNotEmpty() && acceptedTags.containsAll(availableTags)) {
                 Timber.d("userAcceptedCookies() All tags=$acceptedTags, timestamp=$timestamp")
                 12
